The mobile library search ignores the keyboard's search key. Someone who has finished typing still waits out the typing delay, and the keyboard stays over the results. Pressing search, or Enter on a hardware keyboard, should run the current text at once, exactly once, and put the keyboard away; with blank text it should do nothing. Dragging the results should also put the keyboard away. The first results to appear after a query is sent should start at the top of the list, while later refreshes must keep the scroll position. Debounced typing stays as it is.

The panel has one route from the editor to `onQuery`: the `typing` runnable, which calls `onQuery(query())` when the debounce of `TYPING_MS`, 350 ms, runs out. That suits someone who is still typing, but it gives no way to say "I am done". The setup in `init` configures the results list and then goes straight to the text listener, so the panel itself gives the keyboard's action key no meaning. Nor does the setup of `resultsRv` react to scrolling, so a drag through the results leaves the keyboard where it is.

The first piece is an explicit submit. The editor gets `IME_ACTION_SEARCH` as its action, and an editor action listener sends the query. I replace only the bits under `IME_MASK_ACTION` and keep the others, because the layout may set flags in `imeOptions` that have nothing to do with the action. The key only shows as a search key if the field is single-line, which is probably so for a search box but still has to be checked in the layout.

Submitting has to cooperate with the debounce. If `submit()` only called `onQuery`, the pending `typing` runnable would fire later and send the same text again. So it removes that callback first and then sends. Take "mar" with the search key pressed 100 ms after the last letter. Under the present lines `onQuery("mar")` comes at 350 ms, whatever the user presses. With the new lines it comes at 100 ms, and nothing follows at 350 ms because the callback is gone.

Shortening `TYPING_MS` is the cheaper alternative, but it would send more half-typed queries for everyone and still leave the keyboard on screen. I also considered ignoring a submit whose text has already gone out through the debounce. I decide against that: pressing search is a deliberate request, and repeating it is a natural way to retry. The consequence is that `onQuery` can receive the same text twice, once from the delay and once from a later key press, and the callback should probably cope with that already, since it can receive any text at any time.

Blank text needs its own rule. For "" or "  " `submit()` returns before it touches anything, so a pending debounced query still goes out on its normal schedule and the keyboard stays up for typing. The listener still reports the action as handled in that case, which keeps the platform from falling back to its own treatment of the key.

Hardware Enter reaches the same listener by a different path: the action is not `IME_ACTION_SEARCH`, and a `KeyEvent` comes along, once for the press and again for the release if the press was consumed. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so a held key does not send a stream of queries. I return true for the release as well, otherwise the platform could treat it as a request to move focus. Any other action, or an event that is not Enter, returns false and keeps its default behaviour.

For the keyboard I use `InputMethodManager` with the editor's window token. The editor keeps its focus, so the cursor stays in place and a tap brings the keyboard back; the fragment already raises it through `editor()` when it wants to. On the results list I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. A jump made by code does not enter that state, so resetting the position cannot hide the keyboard while someone types. If the list sits inside another scrolling container, the outer one may take the drag, and that is worth a check on a device.

The last piece is the scroll position. `show` makes `resultsRv` visible but never asks it to scroll. Suppose the user has scrolled to row 40 and a new query returns 60 items: under the present lines nothing moves the list back to row 0, so the best matches may sit above the screen. Scrolling on every `show` would be wrong, because the fragment also calls it with items from elsewhere, and a refresh would throw the reader back to the top.

So I keep a flag, `resultsToTop`, which `sendQuery()` sets and `show` clears once it has scrolled. It has to be set before `onQuery` runs, because the callback may call `show` synchronously; the fragment's filtering of nested items suggests that it can. An empty list does not clear the flag, since the fragment also passes `emptyList()`, possibly ahead of the real results. In the example, the 60 items now start at position 0, and a second `show` for the same query leaves the position alone. A late answer to an older query can use up the flag, but the list is then already at the top when the newer items arrive.

Tests should pin down that a search action before the delay gives exactly one `onQuery` call with the current text, and that blank text gives no immediate call. They should also cover a held Enter submitting once, and the list returning to position 0 on the first non-empty `show` after a query but not on the next one.

@@ -1,9 +1,13 @@
 package com.velmevik.ui.mobile.library
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -17,7 +21,8 @@
 /**
  * The mobile search section of the Library: an editor, a results list, the
  * "found" label with its count and a nothing-found line. Typing is debounced
- * before the query is handed to [onQuery]; results come back through [show].
+ * before the query is handed to [onQuery], while the keyboard's search key or
+ * Enter hands it over at once; results come back through [show].
  */
 class MobileLibrarySearchPanel(
     act: Activity,
@@ -38,13 +43,28 @@
 
     // Reads query() when it fires, not when posted, so the text sent to onQuery is whatever the
     // editor holds after the last edit.
-    private val typing = Runnable { onQuery(query()) }
+    private val typing = Runnable { sendQuery() }
+
+    // Set when a query is sent, cleared by the first non-empty results after it: those start at
+    // the top, later refreshes keep the scroll position.
+    private var resultsToTop = false
 
     init {
         resultsRv.layoutManager = LinearLayoutManager(act)
         resultsRv.adapter       = adapter
         // Without an animator, swapped result lists redraw with no change animations.
         resultsRv.itemAnimator  = null
+        resultsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // only a finger drag; scrollToPosition does not enter this state
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
+        // Replace only the action; other flags set by the layout stay.
+        editor.imeOptions =
+            (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editor.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
 
         editor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -80,6 +100,10 @@
         dividerV.visibility = if (hasItems) View.VISIBLE else View.GONE
         countTv .visibility = if (hasItems) View.VISIBLE else View.GONE
         resultsRv.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems && resultsToTop) {
+            resultsToTop = false
+            resultsRv.scrollToPosition(0)
+        }
         // The nothing-found line depends on the query as well as the count, so an empty list does
         // not by itself show it. The query is read now, which can differ from the text that
         // produced these items.
@@ -89,6 +113,37 @@
             View.GONE
     }
 
+    private fun sendQuery() {
+        // Set first: onQuery may call show() before it returns.
+        resultsToTop = true
+        onQuery(query())
+    }
+
+    /** Send the current text without waiting for the debounce; blank text is left alone. */
+    private fun submit() {
+        if (query().isBlank()) return
+        // the pending debounce would send the same text a second time
+        editor.removeCallbacks(typing)
+        sendQuery()
+        hideKeyboard()
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives as press and release: submit on the first press, consume both.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editor.windowToken, 0)
+    }
+
     private companion object {
         const val EMPTY     = ""
         const val TYPING_MS = 350L
